When the selection in a text field has two distinct ends and the user moves the one nearer the beginning, the scroll offset follows it for only one pass. The next update that leaves the selection alone, for whatever other reason it runs, sends the offset to the far end, so a long field can scroll away from where the user is working. The offset should stay with the end that moved last until one moves again, including after both move at once. A field whose selection has not yet been seen to move should behave as it does today.

The scroll offset is chosen by comparing the current selection with the one stored in `scroller.previousSelection`. Both are longs that pack two 32-bit halves. If the high half differs, the offset is the high half. If only the low half differs, the offset is the low half. If neither differs, the offset is `TextRange.max(selection)`.

The trouble is in that last case. It treats "nothing moved" as if it said something about where the user is, when all it says is that this pass ran for another reason. The previous pass may have settled on the smaller end, and that choice is forgotten because only the selection itself is kept for the next comparison.

Take a stored selection of high 5 and low 20, and let the high half move to 3. The present code compares 3 with 5, sees a difference and uses 3. On the next pass the stored and current selections are both 3 and 20, so both comparisons match and the offset becomes 20. With the new code the first pass gives 3 and records that the high half moved, and the second pass gives 3 again.

A selection extended backwards shows the same thing on the other half. Going from 7 and 7 to high 7 and low 3, the present code yields 3 and then, with nothing changed, 7. The new code yields 3 both times. Extending forwards from 3 and 3 to high 3 and low 7 gives 7 and then 7 under either version, which is probably why the jump is easy to overlook.

How visible the jump is depends on the scroll modifiers that receive the offset. They probably bring the offset into view when it changes, so a flip from 3 to 20 in a long field would move the viewport. Even if they tolerate it in some cases, handing them an offset that changes while the selection stands still is wrong at the source, and this is the place that decides it.

What is missing is one small piece of memory: which half moved last. I keep that as a three-valued `Edge`, with `NONE` for a selection that has not been seen to move. `FollowedEdge` holds it together with the scroller it belongs to, and its `offsetFor` method makes the whole decision from the previous and current selections.

I considered remembering the last offset instead of the half. That would work as long as the stored selection and the remembered number always agree, but the two live in different objects. Recording the half means the result is always read out of the current selection, or comes from `TextRange.max` on it, so a stale number can never reach the scroll modifier.

The natural home for this state might look like the scroller, next to `previousSelection`. That would widen a type that other code probably uses, for a detail that only this composition needs. The composer already offers remembered slots, and this body already uses one for the scroll callback, so a second slot keeps the change local.

That slot has to be read on every pass that reaches the body, and always in the same order. I therefore read it unconditionally, straight after the callback and the scroller are obtained. An empty slot holds something other than a `FollowedEdge`, so a single `instanceof` test covers the first composition without a separate check for the empty marker.

The scroller itself can be replaced between passes. A remembered half from one scroller means nothing for the stored selection of another, so `rememberFollowedEdge` compares the scroller by identity and starts afresh if it differs. The fresh instance begins at `NONE`, and if the new scroller's stored selection already matches the current one, the offset is `TextRange.max(selection)`, exactly as now.

When both halves move in one pass, the high half still wins, because it is tested first just as it is today. Selecting everything from a caret at 5, so that 5 and 5 becomes 0 and 10, gives 0 at present and then 10 on the next idle pass. From now on it gives 0 and remains there. That is a noticeable difference, and it follows from the same rule: an idle pass is no reason to move.

Collapsed selections need no special handling. Typing takes 3 and 3 to 4 and 4, the high half is recorded, and later idle passes return 4, which is also the larger of two equal halves. Collapsing 3 and 20 down to 20 and 20 changes the high half, so the offset moves to 20 at once. The recorded half never blocks a real movement, because the comparisons always run first.

The stored selection must still be updated only after the offset is worked out, and the comment that says so remains correct. The local that reads `TextRange.Empty` takes no part in the choice, so it goes away with the old comparison. The class description also has to change, since it says the offset follows the half that changed since the last pass, which no longer tells the full story.

A test should run successive passes over one composition and check the offset handed to the scroll modifier. The key sequence is 5 and 20, then 3 and 20 twice, expecting 3 both times, with the backward case 7 and 3 beside it. I would also pin the first pass with an already matching selection, the move of both halves followed by an idle pass, and a swapped scroller, since those guard the fallback and the reset.

@@ -3,13 +3,22 @@
  * minimum height into a width constraint, adds a layout modifier from the text style and the min
  * and max widths, and remembers a scroll callback keyed on the form state. It then picks a
  * vertical or horizontal scroll modifier from the scroller's orientation. The scroll offset
- * follows whichever half of the selection changed since the last pass, and the selection is then
- * saved in the scroller. Finally it chains the icon, prefix, suffix and action modifiers and
- * passes them, with a ContentLambda17 as inner content, to HoverUtils.setItemWidth.
+ * follows whichever half of the selection moved last and stays with it through passes that leave
+ * the selection alone. The selection is then saved in the scroller. Finally it chains the icon,
+ * prefix, suffix and action modifiers and passes them, with a ContentLambda17 as inner content,
+ * to HoverUtils.setItemWidth.
  */
 package unnamed;
 
 public final class TabContentLambda implements SuspendFunction {
+   // The half of the packed selection that the scroll offset follows. NONE means that no half has
+   // been seen to move yet.
+   private enum Edge {
+      NONE,
+      HIGH,
+      LOW
+   }
+
    public final FormState state;
    public final TextStyle2 textStyle;
    public final int minWidth;
@@ -50,6 +59,19 @@
       this.interaction = interaction;
    }
 
+   // Reads one composer slot, so it has to be called exactly once per pass and always at the same
+   // point. A different scroller starts afresh, because its stored selection has its own history.
+   private static FollowedEdge rememberFollowedEdge(Composer composer, ScrollerState scroller) {
+      Object remembered = composer.rememberedValue();
+      if (remembered instanceof FollowedEdge && ((FollowedEdge) remembered).scroller == scroller) {
+         return (FollowedEdge) remembered;
+      }
+
+      FollowedEdge followed = new FollowedEdge(scroller);
+      composer.updateRemembered(followed);
+      return followed;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object changed) {
       Composer composer = (Composer) receiver;
@@ -73,22 +95,13 @@
 
          Action onScroll = (Action) remembered;
          ScrollerState scroller = this.sizing;
+         FollowedEdge followed = rememberFollowedEdge(composer, scroller);
          Orientation orientation = (Orientation) scroller.orientation.getValue();
          ConfigSource config = this.modifierInfo;
          long selection = config.sourceId;
-         int emptyRange = TextRange.Empty;
-         // Follow the selection edge that moved since the last pass
-         int offset = (int) (selection >> 32);
-         long previous = scroller.previousSelection;
-         // The selection is packed as two 32-bit halves. For example, with previous high 3 and low
-         // 3 and current high 3 and low 7, the high half is unchanged, so the offset becomes 7. If
-         // neither half moved, TextRange.max(selection) is used instead.
-         if (offset == (int) (previous >> 32)) {
-            offset = (int) (selection & 0xffffffffL);
-            if (offset == (int) (previous & 0xffffffffL)) {
-               offset = TextRange.max(selection);
-            }
-         }
+         // Follow the selection edge that moved last. For example, going from high 5 and low 20 to
+         // high 3 and low 20 gives 3, and the next pass with the same selection gives 3 again.
+         int offset = followed.offsetFor(scroller.previousSelection, selection);
 
          // This is saved only after the offset is computed, so the next pass compares against this
          // selection.
@@ -124,4 +137,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers across passes which edge of the selection moved last in one scroller.
+   private static final class FollowedEdge {
+      private final ScrollerState scroller;
+      private Edge edge = Edge.NONE;
+
+      private FollowedEdge(ScrollerState scroller) {
+         this.scroller = scroller;
+      }
+
+      // Both selections are packed as two 32-bit halves. If both halves moved, the high one wins.
+      private int offsetFor(long previous, long selection) {
+         int high = (int) (selection >> 32);
+         int low = (int) (selection & 0xffffffffL);
+         if (high != (int) (previous >> 32)) {
+            this.edge = Edge.HIGH;
+         } else if (low != (int) (previous & 0xffffffffL)) {
+            this.edge = Edge.LOW;
+         }
+
+         switch (this.edge) {
+            case HIGH:
+               return high;
+            case LOW:
+               return low;
+            default:
+               return TextRange.max(selection);
+         }
+      }
+   }
 }
